When the shopping cart is shown in place, inside a container on the current screen, a failed load leaves that area blank. The user gets an alert, and once it is closed nothing in that spot says what happened or lets them try again. For an in-place cart, please keep the alert, but also leave the failure message where the cart belongs, with a way to load it again by tapping there. A later load into the same container must not leave the old message behind. Carts that open as their own screen should behave as they do now.

The task has two ways of presenting a cart. Modes 0 and 1 open BaseActivity, and a negative mode builds a WeShopCartView and adds it to the container the caller passes in. Both share one failure path: a failed status shows an alert with the status message, and a null result shows an alert with the http_fail text. After either alert the loading dialog is dismissed and the work is over.

For the activity modes that is reasonable. The user stays on the screen they were on, and whatever they tapped to ask for the cart is probably still there to tap again. For the in-place mode it is not. The container receives its child only in the success branch, so after a failure this task has put nothing into it. Once the alert is closed, the user looks at an empty region with no explanation and no control that belongs to it.

Take mode -1 with an exception during the fetch. The exception is caught and printed, the field is still null, and onPostExecute gets null. Under the present lines the http_fail alert appears, the dialog goes away, and the container has exactly the children it had before. Under the new lines the same alert appears with the same arguments, and then the container gains one panel with a button that carries the http_fail text and a rotate icon. Tapping it takes the panel out and starts a fresh fetch.

Now take mode 1 with a status whose success is false and whose message is "Please sign in". Today that gives an alert with that message and the status object. With the change it gives the same alert and nothing else, because the panel is only built when mode is below zero. The same message at mode -1 gives the alert plus a button reading "Please sign in". The boundary matters: mode 0 is an activity mode, so the test has to be strictly less than zero.

I considered replacing the alert with the panel, since showing the message twice is slightly redundant. I keep the alert because showAlertDialog also receives the status object, and it may well do more with it than print text. Dropping the call for one mode could lose such behaviour without anyone noticing. The panel therefore comes after the alert and adds to it.

I also considered a retry button inside the alert. That would mean changing a shared helper or building a second kind of dialog here, and it would still leave the region blank if the user dismissed it. The blank region is the actual problem, so the remedy belongs in the region.

Reloading cannot reuse the running object, because an AsyncTask may be executed only once. The button's handler creates a new ShopCartTask with the same context, action, mode, inner item, container and layout parameters, and executes it. That is the same construct-and-execute step ActionDispatcher already performs, so a reload goes through the ordinary path, including the loading dialog and the failure handling. The constructor shows the dialog and so must run on the UI thread, and a click handler does. I extend the comment there to say so.

The panel takes the layout parameters meant for the cart view, so it occupies the same place. Those parameters may fill the whole area, and a button stretched that far would look wrong, so I put a wrap-content button in the centre of a LinearLayout that carries them. A real button also brings its own background, which keeps the text readable whatever lies behind the container. Sharing one parameters object between the panel and the later cart view is safe because the panel leaves the container before the cart view is added.

Stale panels need care. The user may ignore the button and reach the cart again through the dispatcher, in which case a different task instance does the loading and holds no reference to the old panel. So I mark the panel with a tag and clear tagged children from the container, instead of remembering the view in a field. That happens on the tap, before a successful cart view goes in, and before a new panel goes in. Repeated failures then leave one panel, not a pile, and a late success does not sit on top of an old message.

The clearing looks only at direct children and walks from the last index down, so removing one does not shift those still to be visited. It compares with the constant on the left, so children without a tag are simply passed over. It never touches a WeShopCartView: if a container already holds a cart and a second load fails, the panel is added after it, much as a second cart would be today. I leave that alone because clearing old carts is a separate decision.

The tap removes the panel before the new task is created, so a quick second tap has no button left to hit and cannot start two fetches. If the status message happens to be null or empty, the button still shows its icon and still works. I use a platform icon for the hint instead of new wording, so the change needs no new string resource or translation.

The rest of the file needs little. The header comment says a failure shows an alert instead, which becomes incomplete for the negative mode, so I extend it. The constructor's signature is unchanged, so the dispatcher's call keeps compiling. The panel code relies on LayoutRelative being an ordinary view group with the usual child methods; it already accepts addView and is paired with RelativeLayout parameters, so that is very probably so, and compiling will settle it.

Tests can drive onPostExecute directly on the UI thread. With mode -1 and null, the container should gain exactly one child, and its button should show the http_fail text. Two failures in a row should still leave one panel. A success after a failure should leave the cart view and no panel. With modes 0 and 1, a failure should leave the container untouched. Finally, clicking the button should empty the panel's place at once and start a new load.

@@ -3,7 +3,8 @@
  * on the UI thread. With a non-negative mode it opens BaseActivity with the cart and the action's
  * fields as extras. Mode 0 is a plain start; mode 1 starts for a result with request code 60234. A
  * negative mode builds a WeShopCartView in the given container. A failed status or a null result
- * shows an alert instead.
+ * shows an alert instead; with a negative mode it also leaves a panel in the container, in the
+ * place of the cart, that repeats the message and fetches the cart again when tapped.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3440073.BaseActivity;
@@ -20,6 +25,10 @@
 
 public final class ShopCartTask extends AsyncTask
 {
+    // Marks the reload panel among the container's children, so that a later task, which has no
+    // reference to the panel, can still find and remove it.
+    private static final String RELOAD_PANEL_TAG = "ShopCartReloadPanel";
+
     private ActionItem actionItem;
     private int mode;
     private ActionInnerItem innerItem;
@@ -42,8 +51,8 @@
         this.container = container;
         this.layoutParams = layoutParams;
         progressDialog = LoadingDialog.create(context);
-        // The dialog is shown at construction, so the task has to be created on the UI thread;
-        // onPostExecute dismisses it on every path.
+        // The dialog is shown at construction, so the task has to be created on the UI thread, as
+        // the reload button does from its click handler; onPostExecute dismisses it on every path.
         progressDialog.show();
     }
 
@@ -66,6 +75,50 @@
             e.printStackTrace();
         }
         return shopCartInfo;
+    }
+
+    /**
+     * Puts a button with the failure message where the in-place cart would have been. Tapping it
+     * fetches the cart again.
+     */
+    private void showReloadPanel(CharSequence message)
+    {
+        Button reloadButton = new Button(context);
+        reloadButton.setText(message);
+        reloadButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The panel goes first, so a second tap cannot start another fetch. An AsyncTask
+                // runs only once, so the reload needs a new one.
+                removeReloadPanel();
+                new ShopCartTask(context, actionItem, mode, innerItem, container, layoutParams).execute();
+            }
+        });
+
+        // The panel takes the cart's layout parameters, which may fill the container; the button
+        // keeps its own size in the middle.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setTag(RELOAD_PANEL_TAG);
+        panel.setGravity(Gravity.CENTER);
+        panel.setLayoutParams(layoutParams);
+        panel.addView(reloadButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        removeReloadPanel();
+        container.addView(panel);
+    }
+
+    /** Removes the panel that an earlier failed load left in the container, if there is one. */
+    private void removeReloadPanel()
+    {
+        for (int i = container.getChildCount() - 1; i >= 0; i--)
+        {
+            if (RELOAD_PANEL_TAG.equals(container.getChildAt(i).getTag()))
+                container.removeViewAt(i);
+        }
     }
 
     @Override
@@ -107,14 +160,23 @@
                     WeShopCartView shopCartView = new WeShopCartView(context);
                     shopCartView.setLayoutParams(layoutParams);
                     shopCartView.setData((BaseActivity) context, this.shopCartInfo);
+                    removeReloadPanel();
                     container.addView(shopCartView);
                 }
             }
             else
+            {
                 ActionDispatcher.showAlertDialog((Activity) context, shopCartInfo.status.message, shopCartInfo.status);
+                if (mode < 0)
+                    showReloadPanel(shopCartInfo.status.message);
+            }
         }
         else
+        {
             ActionDispatcher.showAlertDialog((Activity) context, context.getString(R.string.http_fail), null);
+            if (mode < 0)
+                showReloadPanel(context.getString(R.string.http_fail));
+        }
         progressDialog.dismiss();
         super.onPostExecute(result);
     }
